Servers are always checked against the platform's default trusted certificates when initSslSocketFactory builds the SSL context. An app whose server uses a certificate from a private authority therefore cannot connect, even if it ships that authority's certificate. Callers should be able to pass an optional further stream of X.509 certificates, and servers should then be checked against only those. If that stream holds no usable certificate, the earlier socket factory and trust manager must stay in place, with the error logged. The stream is closed like the key store stream. Existing two-argument calls must behave as before.

The trust setup has one possible outcome today. initSslSocketFactory takes p12Stream and psd, and both of them concern the client's own key store. The trust side is fixed, because tmf.init receives a null KeyStore, which tells the TrustManagerFactory to use the system's default certificates. A server whose chain ends at a private authority fails that check unless the authority is installed on the device. The caller has no argument through which to supply it.

The setup is already close to supporting this. It creates a CertificateFactory for X.509 just before the TrustManagerFactory, yet what it passes to tmf.init is a constant null. I only need to parse the caller's certificates with cf, place them in an in-memory KeyStore and pass that store to tmf.init. The later steps stay as they are: sslContext.init takes tmf?.trustManagers, and trustManager takes the first X509TrustManager from the same factory. The socket factory and the published trust manager therefore keep describing the same trust.

I add the stream as a third parameter, caStream, with a default of null. DLRequest calls initSslSocketFactory and assigns HttpsUtils.sSLSocketFactory to its connections, so a separate setter for the trust store would create an ordering rule between two calls on shared state. One call that builds everything avoids that. Since the function is a @JvmStatic member, I also put @JvmOverloads on it, so that the two-argument form still exists for Java callers and for code that is already compiled.

The supplied certificates replace the platform's set and are not merged with it. Merging would need a custom X509TrustManager that tries one delegate and then the other, which is far more code in a sensitive spot. Replacement is also the ordinary meaning of passing a KeyStore to TrustManagerFactory.init. The consequence is that every connection using the shared factory is then checked against the supplied certificates alone, public servers included. The KDoc has to say this clearly, because a caller would otherwise discover it at the first handshake with a public server.

Failure handling needs the most care. If the certificates cannot be parsed, the inner catch for CertificateException logs the error and execution carries on. By then tmf has been assigned by getInstance but not initialized, and getTrustManagers is documented to throw IllegalStateException in that state. The exception arises while the arguments of sslContext.init are evaluated, before sSLSocketFactory or trustManager is assigned. The outer catch logs it, and both fields keep their earlier values. There is no silent fallback to the platform certificates. This depends on tmf being created before the certificates are read, so I state it in a comment.

An empty stream is a separate case, because generateCertificates may return an empty collection without complaint. A trust store with no entries would only show itself later, as a confusing failure during a connection. The new loadTrustStore function therefore throws a CertificateException when the collection is empty, and this takes the same path as malformed data. For the store itself I use KeyStore.getDefaultType(), because it exists only in memory and nothing depends on its format.

Some concrete inputs show the difference. With a null p12Stream and a null psd, tmf.init gets null today, and it still gets null when caStream is omitted, so the platform certificates apply in both cases. With a caStream holding two certificates, loadTrustStore stores them under the aliases ca0 and ca1, and only chains that lead to one of them are accepted. The present signature has no way to express that request. With a caStream of zero bytes, the CertificateException is logged and the fields are not replaced.

The finally block currently closes p12Stream alone. I turn its null check into a loop over listOfNotNull(p12Stream, caStream), so each close keeps its own IOException handling and a failure on the first stream does not prevent the second from being closed. Three comments also need to change. The file header mentions only the platform's trust store, and the comment in the finally block speaks of a single stream. The comment above the trustManager assignment says it is null when the trust setup failed, but a failed certificate read never reaches that line. Null now has to be tied to the factory not being created.

Tests should first call the function with two arguments and check that both fields are set. They should then pass a private authority's certificate and check that trustManager.acceptedIssuers contains exactly that certificate. A bundle of two certificates should yield two issuers, which guards against alias collisions. Finally, after a successful call, an empty stream and a stream of garbage should each leave both fields holding the same instances as before, and the supplied stream should have been closed in every one of these cases.

@@ -2,8 +2,9 @@
  * Builds a TLSv1.2 SSL context from an optional PKCS12 key store. It then publishes the context's
  * socket factory and an X509 trust manager in shared fields, which DLRequest reads when it opens
  * HTTPS connections. initSslSocketFactory loads the key store and sets up a trust manager factory
- * from the platform's default trust store. Only after both steps does it replace the two fields,
- * so a failure there leaves the earlier values in place. Errors are logged, not thrown.
+ * from the caller's own CA certificates or, when none are passed, from the platform's default
+ * trust store. Only after both steps does it replace the two fields, so a failure there leaves
+ * the earlier values in place. Errors are logged, not thrown.
  */
 package com.seldetia.decorelink.net.util
 
@@ -34,8 +35,16 @@
     private const val KEY_STORE_TYPE_BKS = "bks"
     private const val KEY_STORE_TYPE_P12 = "PKCS12"
 
+    /**
+     * @param p12Stream PKCS12 key store with the client certificate, or null for none
+     * @param psd password of the key store
+     * @param caStream one or more X.509 certificates to trust, or null for the platform's default
+     * trusted certificates. When given, they replace the platform's certificates for every
+     * connection that uses the shared fields.
+     */
     @JvmStatic
-    fun initSslSocketFactory(p12Stream: InputStream?, psd: String?) {
+    @JvmOverloads
+    fun initSslSocketFactory(p12Stream: InputStream?, psd: String?, caStream: InputStream? = null) {
         try {
             val sslContext = SSLContext.getInstance("TLSv1.2")
             var keyStore: KeyStore? = null
@@ -47,9 +56,12 @@
                 keyStore.load(p12Stream, psd?.toCharArray())
                 val cf = CertificateFactory.getInstance("X.509")
                 tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                // A null KeyStore makes the factory use the system's default trusted certificates,
-                // so servers are checked against the platform trust store.
-                tmf.init(null as KeyStore? )
+                // Without caStream the null KeyStore makes the factory use the system's default
+                // trusted certificates; with it, servers are checked against its certificates only.
+                // If those cannot be read, tmf stays uninitialized and asking it for its trust
+                // managers below throws, so the shared fields keep their earlier values.
+                val trustStore = if (caStream != null) loadTrustStore(cf, caStream) else null
+                tmf.init(trustStore)
             } catch (e: CertificateException) {
                 e.printStackTrace()
                 Logger.i("initSslSocketFactory:CertificateException" + e.message)
@@ -60,11 +72,11 @@
                 Logger.i("initSslSocketFactory:NoSuchAlgorithmException " + e.message)
                 e.printStackTrace()
             } finally {
-                // The stream is closed here whether or not loading worked, so the caller must not
-                // reuse it.
-                if (p12Stream != null) {
+                // Both streams are closed here whether or not loading worked, so the caller must not
+                // reuse them.
+                for (stream in listOfNotNull(p12Stream, caStream)) {
                     try {
-                        p12Stream.close()
+                        stream.close()
                     } catch (e: IOException) {
                         Logger.i("initSslSocketFactory:IOException " + e.message)
                         e.printStackTrace()
@@ -75,12 +87,29 @@
             keyManagerFactory.init(keyStore, psd?.toCharArray())
             sslContext.init(keyManagerFactory.keyManagers, tmf?.trustManagers, null)
             sSLSocketFactory = sslContext.socketFactory
-            // Takes the first X509 trust manager from the factory, or null when the trust setup
-            // failed above.
+            // Takes the first X509 trust manager from the factory, or null when the factory could
+            // not be created above.
             trustManager = tmf?.trustManagers?.filterIsInstance<X509TrustManager>()?.firstOrNull()
         } catch (e: Exception) {
             Logger.i("initSslSocketFactory " + e.message)
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reads all certificates from caStream into an in-memory key store of trusted entries.
+     */
+    private fun loadTrustStore(cf: CertificateFactory, caStream: InputStream): KeyStore {
+        val certificates = cf.generateCertificates(caStream)
+        // An empty trust store would only fail later, during a connection.
+        if (certificates.isEmpty()) {
+            throw CertificateException("no trusted certificate found")
+        }
+        val trustStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        trustStore.load(null, null)
+        certificates.forEachIndexed { index, certificate ->
+            trustStore.setCertificateEntry("ca$index", certificate)
+        }
+        return trustStore
+    }
 }
